Several title bar states can be switched off but never switched back on. Once the menu button is disabled, the title button is hidden, or the title images are hidden, nothing restores them. A new non-zero title icon also stays invisible if it was hidden earlier. That blocks screens and dialogs that need to toggle these parts as their state changes, such as re-enabling the menu after a purchase or bringing the title icon back. Every hide or disable in the title bar helpers should have a working counterpart, for activities and plain views alike.

The helpers in this class are built in pairs: an Activity overload takes the decor view from getDecorView2 and passes it to a View overload, which looks up one widget and skips it when it is not in the layout. The back button and menu already have a matching show and hide on the Activity side, through setBackVisibility and setMenuVisibility. Other operations only go one way, and the code says so in its own comments. disableMenu "only calls setEnabled(false) … and no method here enables it again". hideTitleImages "no method here makes them visible again". In setTitleImage, a non-zero id "never sets VISIBLE, so an icon hidden earlier by id 0 or by hideTitleImages stays hidden".

The title button has the same gap. hideTitleButton sets imageButtonTitle to GONE, and nothing sets it back. On the View side, hideBackButton(View) and hideMenu(View) have no show counterpart, so a dialog content view can only get those buttons back by calling setBackVisibility and setMenuVisibility directly. A dialog of this kind is probably built the way MerchantDialog is, and it already hides the back button on its content view.

The cause is the same in every case. Each helper was written for the one direction its first caller needed. I want the title bar to be fully reversible, and I want it to follow the shape the class already uses. Each state gets a general setter that takes the value, an Activity overload that delegates through getDecorView2, and thin show/hide or enable/disable wrappers on top.

For the menu's enabled state, I add setMenuEnabled(View, boolean), which finds imageButtonMenu as a plain View like setMenuVisibility does and skips it when it is missing. disableMenu(View) becomes a call to setMenuEnabled(view, false). A new enableMenu(View) passes true, and both get Activity overloads. disableMenu keeps its name and signature, so ShopActivity's call still compiles and behaves exactly as before. Only the comment on the Activity version changes, since its claim that nothing re-enables the button would become false.

For the title button, I add setTitleButtonVisibility for both Activity and View, plus showTitleButton and a View-side hideTitleButton. I considered routing the existing hideTitleButton(Activity) through the new setter. I am leaving it as it is. It calls activity.findViewById with no null check, and quietly changing that would alter what happens for a layout without the button, which this task does not ask for. QuestResultActivity keeps the same call and the same effect. The new Activity setter goes through the decor view like the rest of the tolerant overloads, and I say in a comment that it skips missing buttons, unlike hideTitleButton.

The back button and menu only need View overloads. showBackButton(View) calls setBackVisibility(view, View.VISIBLE) and showMenu(View) calls setMenuVisibility(view, View.VISIBLE), each placed next to its hide twin. The Activity versions already exist and stay as they are.

For the title images, I factor the body of hideTitleImages(View) into setTitleImagesVisibility(View, int). It still applies to imageViewTitle and imageViewIcon and still skips whichever one is absent. hideTitleImages(View) then passes GONE, and new showTitleImages overloads for View and Activity pass VISIBLE. MapEditActivity calls hideTitleImages(this) and then setTitle. That path behaves as before, because the Activity overload still hands the decor view to the View overload, which still ends up setting GONE on both images.

The part with a visible behaviour change is setTitleImage. When iconResId is 0 it still sets GONE. When it is non-zero it now calls setImageResource and then setVisibility(View.VISIBLE). I prefer this to adding a separate "show icon" call for callers to remember. A caller that passes a real drawable plainly wants to see it, and the old code's silence in that case is exactly the gap the comment points at. The comment in that branch gets rewritten to describe the new rule.

Here is an example. A screen calls setTitleResOnly(this, someTitle), which goes through setTitleRes with icon 0, so setTitleWithImage ends with setTitleImage(root, 0) and imageViewTitle becomes GONE. Later the same screen calls setTitleWithImage(this, title, R.drawable.button_icon_make_char). Today the drawable is set but the icon stays GONE, so the user sees no icon. After the change the same call leaves the icon VISIBLE with that drawable. A second example: hideTitleImages(this) followed by setTitleRes(this, resId, R.drawable.button_icon_setting). Today imageViewTitle stays hidden. After the change it is shown with the settings icon, while imageViewIcon stays hidden because setTitleImage never touches it.

For callers that never hid the icon, nothing visible changes. PartyCharSelectActivity passing a drawable to setTitleWithImage, and SettingsDialog calling setTitleImage on its content view, set an icon that is presumably already visible, and making it VISIBLE again does nothing. One case to check is a layout that declares imageViewTitle as gone in its XML and relies on a non-zero icon staying hidden. I think that is unlikely, because such a caller could simply pass 0, but it should be checked before merging.

Another edge case is showTitleImages after setTitleImage(view, 0). It only changes visibility, so the icon comes back with whatever drawable it last held, which may be the layout default. I note that in a comment so nobody expects showTitleImages to restore a specific image. Likewise enableMenu only flips the enabled flag. If the menu was also hidden, the caller still needs showMenu.

The header comment at the top of the class stays accurate. setTitleButtonIcon2, hideTitleButton and setBackEnabled keep using activity.findViewById with no null check, and the Activity overloads I add all hand off to View overloads that skip missing widgets. The gold and food refresh code is not involved.

A test should pin down each round trip on a view that contains the widgets. After disableMenu then enableMenu, imageButtonMenu isEnabled is true. After hideTitleButton(view) then showTitleButton(view), imageButtonTitle is VISIBLE. After hideTitleImages then showTitleImages, imageViewTitle and imageViewIcon are both VISIBLE. setTitleImage with 0 then a non-zero id should end VISIBLE, and with a non-zero id then 0 should end GONE. Each new View helper also needs a case on a layout missing its widget, where it must return without throwing. One more case should confirm that hideTitleImages still leaves both images GONE, so the refactor keeps the old result.

@@ -143,9 +143,22 @@
      * メニューボタンを無効化
      */
     static void disableMenu(Activity activity) {
-        // Only calls setEnabled(false), so the button stays visible, and no method here enables it
-        // again.
+        // Only calls setEnabled(false), so the button stays visible; enableMenu turns it back on.
         disableMenu(getDecorView2(activity));
+    }
+
+    /**
+     * メニューボタンを有効化
+     */
+    static void enableMenu(Activity activity) {
+        enableMenu(getDecorView2(activity));
+    }
+
+    /**
+     * メニューボタンの有効/無効を設定
+     */
+    static void setMenuEnabled(Activity activity, boolean enabled) {
+        setMenuEnabled(getDecorView2(activity), enabled);
     }
 
     /**
@@ -176,10 +189,33 @@
     }
 
     /**
+     * タイトルボタンを表示
+     */
+    static void showTitleButton(Activity activity) {
+        setTitleButtonVisibility(activity, View.VISIBLE);
+    }
+
+    /**
+     * タイトルボタンの表示/非表示を設定
+     */
+    static void setTitleButtonVisibility(Activity activity, int visibility) {
+        // Unlike hideTitleButton this goes through the View overload, so a layout without the
+        // title button is simply skipped.
+        setTitleButtonVisibility(getDecorView2(activity), visibility);
+    }
+
+    /**
      * View用・戻るボタンを非表示
      */
     static void hideBackButton(View view) {
         setBackVisibility(view, View.GONE);
+    }
+
+    /**
+     * View用・戻るボタンを表示
+     */
+    static void showBackButton(View view) {
+        setBackVisibility(view, View.VISIBLE);
     }
 
     /**
@@ -222,6 +258,13 @@
     }
 
     /**
+     * View用・メニューボタンを表示
+     */
+    static void showMenu(View view) {
+        setMenuVisibility(view, View.VISIBLE);
+    }
+
+    /**
      * View用・タイトルボタンのアイコンを変更
      */
     static void setTitleButtonIcon(View view, int iconResId) {
@@ -229,6 +272,30 @@
         if (btn != null) {
             btn.setImageResource(iconResId);
         }
+    }
+
+    /**
+     * View用・タイトルボタンの表示/非表示を設定
+     */
+    static void setTitleButtonVisibility(View view, int visibility) {
+        ImageButton btn = view.findViewById(R.id.imageButtonTitle);
+        if (btn != null) {
+            btn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * View用・タイトルボタンを表示
+     */
+    static void showTitleButton(View view) {
+        setTitleButtonVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * View用・タイトルボタンを非表示
+     */
+    static void hideTitleButton(View view) {
+        setTitleButtonVisibility(view, View.GONE);
     }
 
     /**
@@ -251,9 +318,25 @@
      * View用・メニューボタンを無効化
      */
     static void disableMenu(View view) {
+        setMenuEnabled(view, false);
+    }
+
+    /**
+     * View用・メニューボタンを有効化
+     */
+    static void enableMenu(View view) {
+        // Only the enabled flag changes; a menu hidden with hideMenu still needs showMenu.
+        setMenuEnabled(view, true);
+    }
+
+    /**
+     * View用・メニューボタンの有効/無効を設定
+     */
+    static void setMenuEnabled(View view, boolean enabled) {
+        // Looked up as a plain View like setMenuVisibility; a layout without the menu is skipped.
         View menuBtn = view.findViewById(R.id.imageButtonMenu);
         if (menuBtn != null) {
-            menuBtn.setEnabled(false);
+            menuBtn.setEnabled(enabled);
         }
     }
 
@@ -337,14 +420,15 @@
         if (icon == null) {
             return;
         }
-        // A non-zero id only sets the image and never sets VISIBLE, so an icon hidden earlier by
-        // id 0 or by hideTitleImages stays hidden.
+        // A non-zero id sets the image and makes the icon visible again, so an icon hidden earlier
+        // by id 0 or by hideTitleImages comes back with the new image.
         if (iconResId == 0) {
             // 画像なし → アイコン非表示
             icon.setVisibility(View.GONE);
         } else {
-            // 画像あり → Drawable設定
+            // 画像あり → Drawable設定して表示
             icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -359,15 +443,37 @@
      * View用・タイトル画像とアイコンを非表示にする
      */
     static void hideTitleImages(View view) {
-        // Hides imageViewTitle and imageViewIcon, skipping each one that is absent; no method here
-        // makes them visible again.
+        setTitleImagesVisibility(view, View.GONE);
+    }
+
+    /**
+     * タイトル画像とアイコンを再表示する
+     */
+    static void showTitleImages(Activity activity) {
+        showTitleImages(getDecorView2(activity));
+    }
+
+    /**
+     * View用・タイトル画像とアイコンを再表示する
+     */
+    static void showTitleImages(View view) {
+        // Only the visibility changes; both views keep whatever image they last had, which may be
+        // the layout default if the icon was hidden with id 0.
+        setTitleImagesVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * View用・タイトル画像とアイコンの表示/非表示を設定
+     */
+    static void setTitleImagesVisibility(View view, int visibility) {
+        // Applies to imageViewTitle and imageViewIcon, skipping each one that is absent.
         ImageView titleIcon = view.findViewById(R.id.imageViewTitle);
         if (titleIcon != null) {
-            titleIcon.setVisibility(View.GONE);
+            titleIcon.setVisibility(visibility);
         }
         ImageView backIcon = view.findViewById(R.id.imageViewIcon);
         if (backIcon != null) {
-            backIcon.setVisibility(View.GONE);
+            backIcon.setVisibility(visibility);
         }
     }
 
